The user cache adapter tells the cache that every key and every cached user has size zero. Any limit on total cache size therefore has nothing to count, and only a limit on the number of entries can bound the user cache.

Let an administrator configure an approximate size for a key and for a cached user, and have the adapter report those figures. An absent user should still count as zero. Without configuration, the reported sizes must stay at zero. A negative figure makes no sense and should stop the service from starting, with a clear message.

Both size methods answer with a constant. getCacheKeySize returns 0 for any key and getCacheElementSize returns 0 for any element, each under a comment saying there is no idea how to calculate it. Whatever the cache adds up from these answers is zero, however many users it holds. A size limit set on the cache is then probably never reached, and the setting quietly does nothing. How the cache applies the limit lives in the cache service, so that part is inference, but a sum of zeros is zero in any case.

The comments are honest: a real measurement is hard. A cached user wraps a repository item, and how much memory belongs to it depends on which properties are loaded and what is shared with the repository's own caching. Walking that graph on each call would be slow and still wrong. What an administrator can do is pick a reasonable average for a site's users and let the cache work with it. So I want two configured estimates, EstimatedKeySize and EstimatedElementSize, written as ordinary properties in the same style as UserDirectory, with an m-prefixed field, a setter carrying a beaninfo description, and a getter.

I considered deriving the key size from the string length, since keys are ids. That would give a non-zero answer on installations that configure nothing, which changes what the cache adds up for them and might start evicting users where it does not today. Tying it to the other estimate being set would avoid that, but it makes one property silently switch on another behaviour. Two independent numbers are easier to explain, and ids within one user directory are probably close enough in length for an average to serve.

Both fields start at 0, so an installation that sets neither gets exactly the present answers. With the key "user100" and some cached user, the present lines give 0 and 0, and the new lines also give 0 and 0 by default. With EstimatedKeySize at 50 and EstimatedElementSize at 2000, the same call pair gives 50 and 2000, so a thousand such entries add up to 2,050,000 instead of nothing. The unit is whatever the cache's limit uses, most likely bytes, and the comment on the method says the two have to match.

A null element needs its own answer. If the cache asks about an id for which there is no user, there is no object to account for, and charging 2000 for it would let lookups of unknown ids push real users out. So getCacheElementSize returns 0 when the element is null and the estimate otherwise. The key is different: if an entry is kept for such an id, the key itself is still held, so getCacheKeySize reports its estimate regardless.

Negative values are the one bad input an int property allows. An estimate of -1 would make the total shrink as the cache fills, which is worse than reporting nothing. doStartService is already where the configuration is checked and where a null required property raises a ServiceException, so the check for negatives goes there, after the loop over required properties. The message names both properties and prints both values, so the wrong one is obvious. The new properties do not belong in the list of required ones, because leaving them unset is legitimate.

The check runs only at startup. Someone who changes a value to a negative number on a running component is not stopped. Throwing from the setters would cover that, but it would place validation somewhere UserDirectory's setter does not, and I prefer to keep it in one spot. The comment on doStartService speaks only of required properties, so it has to mention the estimates too, and the comment saying zero is reported because sizes are not computed has to go.

A test should pin the defaults first: a fresh adapter reports 0 for a key and 0 for an element. Then, with 50 and 2000 set, it should report 50 for a key, 2000 for a non-null element and 0 for a null one. Finally, starting with a user directory set and either estimate at -1 should raise a ServiceException, while starting with both at 0 should succeed.

@@ -54,6 +54,36 @@
    */
   public RepositoryUserDirectoryImpl getUserDirectory() {    
     return mUserDirectory;
+  }
+  
+  //---------------------------------------
+  // property: EstimatedKeySize
+  int mEstimatedKeySize = 0;
+  
+  /**
+   * @beaninfo description: The approximate size reported for each key, 0 by default
+   */
+  public void setEstimatedKeySize(int pEstimatedKeySize) {
+    mEstimatedKeySize = pEstimatedKeySize;
+  }
+  
+  public int getEstimatedKeySize() {
+    return mEstimatedKeySize;
+  }
+  
+  //---------------------------------------
+  // property: EstimatedElementSize
+  int mEstimatedElementSize = 0;
+  
+  /**
+   * @beaninfo description: The approximate size reported for each cached user, 0 by default
+   */
+  public void setEstimatedElementSize(int pEstimatedElementSize) {
+    mEstimatedElementSize = pEstimatedElementSize;
+  }
+  
+  public int getEstimatedElementSize() {
+    return mEstimatedElementSize;
   }
   
   //-------------------------------------
@@ -108,16 +138,18 @@
   }
   
   /**
-   * Zero is reported because sizes are not computed.
+   * Sizes are not computed. The configured estimate is reported instead, and it
+   * must be in the same unit as the size limit of the cache.
    */
   public int getCacheKeySize(Object key) {
-    // have no idea how to calculate it
-    return 0;
-  }
-  
+    return getEstimatedKeySize();
+  }
+  
+  /**
+   * Reports the configured estimate, or zero if there is no user.
+   */
   public int getCacheElementSize(Object element, Object key) {
-    // have no idea how to calculate it
-    return 0;
+    return (element == null) ? 0 : getEstimatedElementSize();
   }
   
   /**
@@ -128,7 +160,8 @@
   }
   
   /**
-   * Sanity check: make sure required properties are set.
+   * Sanity check: make sure required properties are set and
+   * the size estimates are not negative.
    */
   public void doStartService() throws ServiceException {
     // make sure some properties are set
@@ -157,6 +190,11 @@
         throw new ServiceException(MessageFormat.format(RepositoryUserDirectoryConstants.PROPERTY_NOT_SET, sRequiredPropertyNames[i]));
       }
     }
+    // a negative estimate would make the total size shrink as the cache fills
+    if (getEstimatedKeySize() < 0 || getEstimatedElementSize() < 0) {
+      throw new ServiceException("EstimatedKeySize and EstimatedElementSize must not be negative, but are set to: "
+                                 + getEstimatedKeySize() + " and " + getEstimatedElementSize());
+    }
   }
 
 }   // UserCacheAdapter
